The hub's picking, receiving and inventory tabs each get an action that works on the dialog state passed in. That action is remembered in the tab's slot and is only built when the slot is empty, so it stays bound to whatever dialog state was there on the first composition. If the hub later gets a different dialog state, these tabs keep writing to the old one, and the dialog the user sees never reacts. Each tab's action should follow the dialog state currently passed in, while the tabs, their order and everything else on the screen stay the same.

Each of three tab branches in the body builds its tab's action the same way. It opens a group with `composer.P`, reads the slot with `composer.h()`, and checks whether the value is the empty marker `j0.r_2.a` (held in the local `empty`). Only in that case does it build a `StateResetAction` over `dialog` and store it with `composer.I`. Then it closes the group. Picking uses kind 13, receiving kind 14 and inventory kind 15. The comment in the inventory branch already says what follows from this: no argument is checked for change, so the first `StateResetAction` built over `dialog` is kept.

That is the bug. `dialog` is the `dialogState` field of this object, and a new `ScaffoldContent` is constructed with whatever dialog state the hub holds at that moment. Its caller passes `showScanner` in that position. If that state is ever replaced by a different instance, the slot still holds an action from the earlier composition. Possible causes are the caller re-keying its state or the screen being rebuilt around a new one, which probably can happen, though it still has to be checked on the caller's side. The tab then calls into a `MutableState` nobody reads any more, and the dialog the hub does read stays unchanged.

Here is an example with values. On the first composition `dialog` is state A. The picking slot is empty, so an action over A with kind 13 is built and stored. On a later composition `dialog` is state B. `composer.h()` returns the A action, which is not `empty`, so it is reused. `PickingTab` receives an action that resets A, and B never changes. Receiving and inventory behave the same with kinds 14 and 15.

The fix is what a keyed remember does: record the key in the slot and rebuild the value when the key differs. `composer.O(...)` is already used this way in the file. The body calls `composer.O(innerPadding)` to learn whether the padding changed since the last pass. So before reading the remembered value, I call `composer.O(dialog)`, and I build a new action when that reports a change or when the slot is still empty. The new action is stored with `composer.I`, as it is now.

With that, the example runs differently. The first pass with A builds the A action, because the slot is empty anyway. A second pass with A sees no change and reuses it, so nothing is allocated on an ordinary recomposition. A pass with B sees the change, builds a kind 13 action over B, and stores it, so `PickingTab` gets an action that resets the state the hub is actually showing. Passing back to A later rebuilds again, which is correct.

I could patch the three branches in place, adding the same `O` call and the same condition three times. But the three blocks are already identical apart from the group key and the kind, and the bug exists because all three copy one pattern. If only two got the fix, the third would quietly keep the old behaviour. So I move the block into one private static helper, `rememberDialogAction`, which takes the composer, the group key, the dialog state and the kind. It opens and closes its own group exactly as the inline code does and returns the `w8.a_2`.

The helper keeps each branch's group keys unchanged. Picking passes -44686707, receiving -44679539 and inventory -44675347, the same keys the inline `P` calls use now. The outer groups -44688628, -44681584 and -44677361 stay in the branches. Each tab therefore still has its remembered action in its own group, and switching tabs does not mix slots. The kinds stay at 13, 14 and 15, so each tab's action does the same work it did before, only on the current state.

The helper also reads the empty marker `j0.r_2.a` itself. The `empty` local in the body is then unused, so I drop it. The `dialog` and `viewModel` locals stay, because the branches still pass them on.

There is an ordering detail. The `O` call must come before `composer.h()`, as with the padding check and as a keyed remember is normally laid out, so that the key and the value sit in the same order in the slot on every pass. The extra call also adds a slot inside each inner group. That is harmless, since the group is the same on every pass of the same build and the layout is never persisted.

The expedition branch is untouched. It gets only the view model and the loading flag and never builds an action over `dialogState`, so there is nothing stale there. The tab row, the status message, the ordinal dispatch, the `H8.t_2` thrown for an unknown ordinal and the final `composer.N()` are also unchanged. The bug is confined to the three remembered actions.

Comments need mending. The file header says the action over `dialogState` is built once per slot, which stops being true, so it should say the action is remembered per slot and rebuilt when a different dialog state reaches it. The inventory comment about only the empty marker triggering construction goes away with the inline block. The receiving comment about kinds 13, 14 and 15 moves into the helper's documentation in a form that still holds.

Edge cases: the first composition builds once, and whether `O` reports a change there or not, the empty marker forces construction either way. If the same state object is passed again, `O` should compare it equal and the cached action is kept, so there is no churn. Each of the three slots tracks its own key, because each sits in its own group. A tab that has not been composed for a while and comes back starts from an empty slot, as today.

No caller sees a different signature. The constructor and `g` keep their parameters, and the caller's call with `tabs`, `viewModel`, `selectedTab`, `message`, `errorMessage`, `isLoading` and `showScanner` compiles and behaves the same as long as the dialog state stays the same object.

A test should compose the hub body with dialog state A on the picking tab, then recompose with a different state B and invoke the action handed to `PickingTab`. B must change and A must not. It should also check that recomposing with the same A hands the identical action instance back. The same two checks apply to receiving and inventory with their kinds.

@@ -3,7 +3,8 @@
  * screen for the selected entry. The selected index comes from selectedTab.e() and drives both the
  * tab row and the lookup in entries, while uiState, errorText and loading feed the status message
  * and the tab screens. The view model is shared by every tab screen; picking, receiving and
- * inventory also each get an action over dialogState that is built once per slot.
+ * inventory also each get an action over dialogState that is remembered per slot and rebuilt
+ * whenever a different dialog state reaches that slot.
  */
 package app.collector;
 
@@ -101,7 +102,6 @@
             // Ordinal 0 shows picking, 1 expedition, 2 receiving and 3 inventory; any other
             // ordinal throws H8.t_2.
             int ordinal = ((WmsTab) tabEntries.get(tabState.e())).ordinal();
-            androidx.compose.runtime.I0_2 empty = j0.r_2.a;
             androidx.compose.runtime.G0_2 dialog = dialogState;
             app.warehouse.WmsScanViewModel viewModel = this.viewModel;
             // Each branch wraps its tab in its own P() and H() pair; the unmatched ordinal calls
@@ -116,31 +116,13 @@
                         }
                         composer.P(-44677361);
                         boolean isLoading = (Boolean) loadingState.getValue();
-                        composer.P(-44675347);
-                        Object remembered = composer.h();
-                        // Only the empty marker triggers construction; no argument is checked for
-                        // change, so the first StateResetAction built over dialog is kept.
-                        if (remembered == empty) {
-                            remembered = new app.ui.chat.StateResetAction((runtime.MutableState) dialog, 15);
-                            composer.I(remembered);
-                        }
-                        w8.a_2 onAction = (w8.a_2) remembered;
-                        composer.H();
+                        w8.a_2 onAction = rememberDialogAction(composer, -44675347, dialog, 15);
                         ComposeScreensKt.InventoryTab(viewModel, isLoading, onAction, composer, 384);
                         composer.H();
                     } else {
                         composer.P(-44681584);
                         boolean isLoading = (Boolean) loadingState.getValue();
-                        composer.P(-44679539);
-                        Object remembered = composer.h();
-                        if (remembered == empty) {
-                            // Kinds 13, 14 and 15 of StateResetAction, over the same dialog state,
-                            // separate picking, receiving and inventory.
-                            remembered = new app.ui.chat.StateResetAction((runtime.MutableState) dialog, 14);
-                            composer.I(remembered);
-                        }
-                        w8.a_2 onAction = (w8.a_2) remembered;
-                        composer.H();
+                        w8.a_2 onAction = rememberDialogAction(composer, -44679539, dialog, 14);
                         ComposeScreensKt.ReceivingTab(viewModel, isLoading, onAction, composer, 384);
                         composer.H();
                     }
@@ -154,14 +136,7 @@
             } else {
                 composer.P(-44688628);
                 boolean isLoading = (Boolean) loadingState.getValue();
-                composer.P(-44686707);
-                Object remembered = composer.h();
-                if (remembered == empty) {
-                    remembered = new app.ui.chat.StateResetAction((runtime.MutableState) dialog, 13);
-                    composer.I(remembered);
-                }
-                w8.a_2 onAction = (w8.a_2) remembered;
-                composer.H();
+                w8.a_2 onAction = rememberDialogAction(composer, -44686707, dialog, 13);
                 ComposeScreensKt.PickingTab(viewModel, isLoading, onAction, composer, 384);
                 composer.H();
             }
@@ -171,4 +146,26 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Remembers one tab's action over the dialog state inside its own group, keyed on that dialog
+     * state. Kinds 13, 14 and 15 of StateResetAction, over the same dialog state, separate picking,
+     * receiving and inventory.
+     */
+    private static w8.a_2 rememberDialogAction(j0.s_2 composer, int groupKey, androidx.compose.runtime.G0_2 dialog, int kind) {
+        androidx.compose.runtime.I0_2 empty = j0.r_2.a;
+        composer.P(groupKey);
+        // O(dialog) is read before the remembered value so the key and the action keep their
+        // order in the slot; a different dialog state, or the empty marker on the first pass,
+        // builds a new action, while the same state reuses the stored one.
+        boolean dialogChanged = composer.O(dialog);
+        Object remembered = composer.h();
+        if (dialogChanged || remembered == empty) {
+            remembered = new app.ui.chat.StateResetAction((runtime.MutableState) dialog, kind);
+            composer.I(remembered);
+        }
+        w8.a_2 onAction = (w8.a_2) remembered;
+        composer.H();
+        return onAction;
+    }
 }
